Cancelling matches always takes the whole selection. If the selected results mix receipts and payments, a caller who wants to undo only one side has to sort the ids beforehand, although each result's match rule already records its direction. Please let callers pass an optional operation option named "cancelDirection", with the value "rec" or "pay", so that only selected results of that direction are cancelled and the others stay completely untouched. A missing or blank option must keep today's behaviour. Any other value should be rejected before anything is cancelled, so that a typo cannot pass unnoticed.

Today the operation has one input. When "selectedRowsData" is present, it is split on commas, every piece becomes a Long, and the cas_autocalresult rows with those ids are loaded in a single call. Everything loaded then goes on to be cancelled; the only question asked of the array is whether it is empty. Nothing between the option and that check lets a caller say that only part of the selection is meant.

The class comment shows why that matters: cancelling a row is not a local status flip. Items are sent to the bei service, a match log is written and the rows are saved. Someone who selected a mixed set and wants only the receipts undone has to work out each row's direction before calling. That knowledge sits with the row, in the direction of its smartmatch object, so this operation is the natural place to apply it.

I want the narrowing to happen right after the load, on the array itself, before the existing emptiness check. The alternative is to skip unwanted rows while working through them, but then they would still be in the array that gets saved, and a selection with no row of the wanted direction would still get past the check with nothing to cancel. If the array is already narrowed, all later work sees only the wanted rows, and an empty outcome ends at the check that is already there.

Take "101,102", where 101 has direction "rec" and 102 is a payment. Under the present lines both are loaded and both are cancelled, whatever else the caller sets. With "cancelDirection" set to "rec", the array is cut to 101 alone; with "pay" it is cut to 102 alone. If the selection is just "102" and the option says "rec", the array becomes empty, the length check fails, and no row is changed. Without the option the loaded array is handed back as it is, so both are cancelled as now.

One detail is what counts as a payment. I compare only against "rec" and treat every other stored direction as the payment side, instead of comparing the stored value with "pay". The rest of the cancelling probably makes the same two-way split, which is worth checking, and this way each row belongs to exactly one of the two choices. Rows with an unexpected stored value are therefore reachable through "pay" and do not fall outside both.

The option value itself gets stricter treatment. Null or blank means no restriction, because a caller may well forward an unset field. Something like "recv" must not quietly mean payments, nor quietly cancel nothing, so it raises an IllegalArgumentException naming the value. That fits how a malformed id already behaves here: Long.valueOf throws NumberFormatException, which is a subclass of the same type. The value is read while the arguments for the cancel call are evaluated, so the rejection comes before any id is parsed or any row is loaded. The comparison is exact, so "REC" is rejected too.

Existing callers need no change. The new option is looked at only when "selectedRowsData" is present, so an operation without selected rows stays the no-op it is now, even with an odd direction value. Rows left out are not reported back to the caller; the option is an explicit request, so I consider that acceptable. The class comment and the comment on the cancelling method both speak of the selection as a whole and have to mention the restriction.

A test should pin down the mixed selection under "rec", under "pay" and with no option, checking in each case which rows end up unmatched. It should also cover a selection that has no row of the wanted direction, where neither the service nor the log should be reached, a blank value behaving like a missing one, and an unsupported value failing with every row unchanged.

@@ -7,6 +7,8 @@
  * hand-linked transaction details and their latest bizdate for each received bill. Finally it
  * fills currency, bank-check flag and bizdate on every item, sends the list to the bei service,
  * writes a match log and saves the rows.
+ * The optional "cancelDirection" option ("rec" or "pay") limits all of this to the selected rows
+ * of that direction. The other selected rows are left as they are.
  */
 package kd.fi.cas.opplugin.smartmatch;
 
@@ -51,6 +53,9 @@
  **/
 public class CancelMatchOp extends AbstractOperationServicePlugIn implements IOperationService {
 	private static final Log LOGGER = LogFactory.getLog(CancelMatchOp.class);
+	private static final String CANCEL_DIRECTION = "cancelDirection";
+	private static final String DIRECTION_REC = "rec";
+	private static final String DIRECTION_PAY = "pay";
 
 	/**
 	 * Registers CancelMatchOpValidator so the platform runs it on the selected data as part of
@@ -72,20 +77,53 @@
 			// For example, "101,102" gives two ids. Each piece is parsed with Long.valueOf later,
 			// so an empty or non-numeric piece throws NumberFormatException.
 			String[] selectedPkDatas = selectedRowsDatas.split(",");
-			doCancelMatchOp(selectedPkDatas);
-		}
-	}
-
-	/**
-	 * Cancels every selected result in one pass. The caller must pass ids of cas_autocalresult
-	 * rows.
-	 */
-	private void doCancelMatchOp(String[] selectedPkDatas) {
+			doCancelMatchOp(selectedPkDatas, readCancelDirection());
+		}
+	}
+
+	/**
+	 * Reads the optional "cancelDirection" option. Returns null when it is missing or blank, which
+	 * means that rows of both directions are cancelled.
+	 */
+	private String readCancelDirection() {
+		if(!getOption().containsVariable(CANCEL_DIRECTION)) {
+			return null;
+		}
+		String cancelDirection = getOption().getVariableValue(CANCEL_DIRECTION);
+		if(cancelDirection == null || cancelDirection.trim().isEmpty()) {
+			return null;
+		}
+		if(!DIRECTION_REC.equals(cancelDirection) && !DIRECTION_PAY.equals(cancelDirection)) {
+			throw new IllegalArgumentException("Unsupported cancelDirection: " + cancelDirection);
+		}
+		return cancelDirection;
+	}
+
+	/**
+	 * Keeps the rows of the wanted direction, or all rows when cancelDirection is null. Any stored
+	 * direction other than "rec" counts as a payment.
+	 */
+	private DynamicObject[] filterByDirection(DynamicObject[] resultObjArr, String cancelDirection) {
+		if(cancelDirection == null || EmptyUtil.isEmpty(resultObjArr)) {
+			return resultObjArr;
+		}
+		boolean wantRec = DIRECTION_REC.equals(cancelDirection);
+		return Stream.of(resultObjArr)
+				.filter(o -> DIRECTION_REC.equals(o.getDynamicObject("smartmatch").getString("direction")) == wantRec)
+				.toArray(DynamicObject[]::new);
+	}
+
+	/**
+	 * Cancels the selected results of the wanted direction in one pass, or every selected result
+	 * when cancelDirection is null. The caller must pass ids of cas_autocalresult rows.
+	 */
+	private void doCancelMatchOp(String[] selectedPkDatas, String cancelDirection) {
 		List<Object> pkList = new ArrayList<Object>(selectedPkDatas.length);
 		for (int i = 0; i < selectedPkDatas.length; i++) {
 			pkList.add(Long.valueOf(selectedPkDatas[i]));
 		}
-		DynamicObject[] resultObjArr = BusinessDataServiceHelper.load(pkList.toArray(), EntityMetadataCache.getDataEntityType("cas_autocalresult"));
+		DynamicObject[] loadedObjArr = BusinessDataServiceHelper.load(pkList.toArray(), EntityMetadataCache.getDataEntityType("cas_autocalresult"));
+		DynamicObject[] resultObjArr = filterByDirection(loadedObjArr, cancelDirection);
 		if(!EmptyUtil.isEmpty(resultObjArr) && resultObjArr.length > 0) {
 			List<AutoMatchInfoParam> tAutoMatchInfoList = new ArrayList<AutoMatchInfoParam>(resultObjArr.length);
 			List<Long> detailIds = new ArrayList<Long>(resultObjArr.length);
